On the separated bill card, the parts that depend on the bill type do not agree with each other. A bill type with no saved ids or suggestions of its own is still titled as a water bill. The submit button's loading state follows the inquiry that belongs to the bill type, yet a result sheet opens for any successful inquiry, so a finished result of the other kind can appear on the wrong card. Title, lists, loading state and result sheet should all follow the card's bill type, with the plain payment title where no specific name applies. Electricity, gas and water bills must look as they do today.

The separated bill card asks the same question, what kind of bill this is, several times and in several ways. The bill-id input takes `billType.ordinal()` into `ordinal2` for the suggestions, again into `ordinal3` for the saved ids, and again into `ordinal4` for the title. Further down, the loading flag compares against `BillType.FIXEDLINE` and `BillType.MOBILE`, and the two sheet checks do not look at the bill type at all. Each answer is written separately, so nothing keeps them in step, and in two places they already disagree.

The first disagreement is the title. The two list selections map ordinal 0 to electricity, 1 to gas and 6 to water, and everything else to `EmptyList.INSTANCE`. The title expression maps 0 to `R.string.bill_elec` and 1 to `R.string.bill_gas`, but both 6 and everything else end at `R.string.bill_water`, with only the group key differing. So the lists treat an unlisted type as unknown while the title calls it water.

Take a bill type with ordinal 3 that reaches this input. Today `filteredItems` and `savedBillIds` are both the empty list, and the title state receives the `bill_payment_st` text, a space and the `bill_water` text. With the kind resolved once, the same type becomes `OTHER`: both lists are still empty and the title is the `bill_payment_st` text alone, with no trailing space. For ordinal 1 nothing moves: the gas lists come back and the title is still the payment text, a space and the gas text.

The second disagreement is between the loading flag and the sheets. `isLoading` reads `phoneInquiryResult` for fixed-line and mobile bills and `billInquiryResult` for the rest. The sheets then test each result for `ApiSuccess` on its own. Suppose the type is `MOBILE`, the phone inquiry is an `ApiLoading` and the bill inquiry still holds an `ApiSuccess`. Today the button shows loading and the bill result sheet is composed over it, with `MOBILE` passed in as its bill type.

If both results are successful at once, both sheets are composed in the same pass. Whether the view model ever leaves a success of the other kind in its state is something I still have to check, but the card should not depend on that. It already knows which inquiry belongs to it, because the loading flag makes exactly that choice. The sheets should use the same choice.

For the lists and the title I want one small private type, `BillIdKind`, with the values `ELECTRICITY`, `GAS`, `WATER` and `OTHER`. Its `of` method is the single place where those ordinals are interpreted, and the kind itself hands out the filtered items, the saved ids and the title. A further bill-id type then means one new value plus its answers, all next to each other, instead of three nested conditionals to find and extend.

The smaller repair would be to replace the last arm of the title conditional with an empty string. That leaves a trailing space in the title unless the concatenation changes too, and it keeps three copies of the ordinal mapping, which is how the mismatch could arise in the first place. I would rather remove the repetition than patch one copy of it.

I also considered matching on the enum constants of `BillType` instead of ordinals. The lines I am working on use only `FIXEDLINE` and `MOBILE` by name, so I would have to confirm the names of the others before relying on them. Keeping the numbers 0, 1 and 6 inside `of` preserves the present mapping exactly and confines it to one method, where switching to names later is trivial.

The title code needs care because it runs during composition. Each suffix is read through `AmountFormatter.stringInGroup` with its own key, and I keep those keys with the strings they belong to: 879102629 for electricity, 879102790 for gas and 879102459 for water. The payment text is still read first, before any suffix. For `OTHER` there is no string to read, so I start and end an empty group under 879102942, the key that case passes today. That way every kind still has a group of its own in that position.

For the inquiry I introduce a boolean, `usesPhoneInquiry`, with the same condition the loading flag has now, and pick `activeInquiryResult` from it. `isLoading` becomes a test on that one value and gives the same answer as before for every combination. The phone sheet then requires `usesPhoneInquiry` and a successful active result, and the bill sheet requires the opposite and a successful active result. At most one of them can be composed.

In the `MOBILE` example above, the active result is the `ApiLoading`, so the button shows loading and neither sheet is composed. Once the phone inquiry becomes an `ApiSuccess`, only the phone sheet opens, whatever the bill inquiry holds. For a gas bill with a successful bill inquiry the bill sheet opens exactly as it does today, with the same arguments. The groups around both checks are still started and ended whether or not a sheet is composed, so that structure is untouched.

One detail of the language matters here. All the cases of this `switch` share one block, so a local declared in this case stays in scope for the later ones, and a later declaration of the same name would not compile. That is why I use the distinctive name `activeInquiryResult` rather than something generic. The kind's own methods have their own scope and avoid the question entirely.

Nothing changes for whoever constructs this class. `TaskListContent.kt` creates a `BillScreenContent`, probably for a task item, and the constructors keep their signatures. The new type is private and nested, so it adds nothing to the surface. The comments beside the sheet checks do need rewriting, since one of them says outright that both sheets can be composed in the same pass, which stops being true.

A test should pin the mapping first: for ordinals 0, 1 and 6, the matching lists and the payment text followed by the right name; for another ordinal on this input, empty lists and the payment text with no trailing space. Then it should cover the inquiries: a mobile bill with a leftover successful bill inquiry composes no bill sheet, an electricity bill with a leftover successful phone inquiry composes no phone sheet, and with both successful only the sheet matching the bill type appears. The loading flag deserves a check for both groups of types, since it now shares its source with the sheets.

@@ -129,6 +129,63 @@
     public final MutableState mutableState;
     public final Object navArg;
     public final Object extraArg;
+
+    /**
+     * Kind of a bill that is entered by its bill id. Variant 0 resolves it once, so the
+     * suggestions, the saved ids and the title always describe the same bill.
+     */
+    private enum BillIdKind {
+        ELECTRICITY,
+        GAS,
+        WATER,
+        /** A bill type that has neither lists nor a name of its own. */
+        OTHER;
+
+        static BillIdKind of(BillType billType) {
+            switch (billType.ordinal()) {
+                case 0:
+                    return ELECTRICITY;
+                case 1:
+                    return GAS;
+                case 6:
+                    return WATER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        List filteredItems(SeparatedBillUiState state) {
+            return this == ELECTRICITY ? state.elecFilteredItems
+                    : this == GAS ? state.gasFilteredItems
+                    : this == WATER ? state.waterFilteredItems
+                    : EmptyList.INSTANCE;
+        }
+
+        List savedBillIds(SeparatedBillUiState state) {
+            return this == ELECTRICITY ? state.savedElecBillIds
+                    : this == GAS ? state.savedGasBillIds
+                    : this == WATER ? state.savedWaterBillIds
+                    : EmptyList.INSTANCE;
+        }
+
+        /** Payment title followed by the bill name, each name being read inside its own group. */
+        String title(ComposerImpl composerImpl) {
+            String paymentTitle = ue.r_2.G(R.string.bill_payment_st, composerImpl);
+            switch (this) {
+                case ELECTRICITY:
+                    return paymentTitle + " " + AmountFormatter.stringInGroup(composerImpl, 879102629, R.string.bill_elec, composerImpl, false);
+                case GAS:
+                    return paymentTitle + " " + AmountFormatter.stringInGroup(composerImpl, 879102790, R.string.bill_gas, composerImpl, false);
+                case WATER:
+                    return paymentTitle + " " + AmountFormatter.stringInGroup(composerImpl, 879102459, R.string.bill_water, composerImpl, false);
+                default:
+                    // No name to add. The empty group keeps a distinct slot for this case.
+                    composerImpl.startReplaceableGroup(879102942);
+                    composerImpl.end(false);
+                    return paymentTitle;
+            }
+        }
+    }
 
     public BillScreenContent(Modifier modifier, BillInquiryMode billInquiryMode, BillUiState billUiState, BillViewModel billViewModel, List list, o2_2 controller, s7_2 sheetState, MutableState mutableState, d0_2 navController, Map map) {
         // Arity 3 matches the three parameters invoke receives from Compose.
@@ -247,31 +304,17 @@
                     Modifier billIdModifier = PaddingKt.v(modifierCompanion, 0.0f, s0_2.l(R.dimen.large_padding, composerImpl3), 0.0f, 0.0f, 13);
                     SeparatedBillUiState billUiState2 = (SeparatedBillUiState) this.stateArg;
                     String billId = billUiState2.billId;
-                    int ordinal2 = billType.ordinal();
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // Ordinal 0 selects the electricity list, 1 the gas list and 6 the water list,
-                    // and any other ordinal gets an empty list. For example, ordinal 1 yields
-                    // gasFilteredItems and ordinal 3 yields EmptyList.
-                    List filteredItems = ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 6 ? emptyList : billUiState2.waterFilteredItems : billUiState2.gasFilteredItems : billUiState2.elecFilteredItems;
-                    int ordinal3 = billType.ordinal();
-                    // Uses the same ordinal mapping as the filtered items, so the suggestions and
-                    // the saved ids always come from the same bill kind.
-                    List savedBillIds = ordinal3 != 0 ? ordinal3 != 1 ? ordinal3 != 6 ? emptyList : billUiState2.savedWaterBillIds : billUiState2.savedGasBillIds : billUiState2.savedElecBillIds;
+                    // Resolved once and used for the suggestions, the saved ids and the title.
+                    BillIdKind billIdKind = BillIdKind.of(billType);
+                    List filteredItems = billIdKind.filteredItems(billUiState2);
+                    List savedBillIds = billIdKind.savedBillIds(billUiState2);
                     String label2 = ue.r_2.G(R.string.bill_id_title, composerImpl3);
                     String placeholder2 = ue.r_2.G(R.string.bill_id_title, composerImpl3);
                     UiText.Companion uiTextCompanion2 = UiText.Companion;
                     String error2 = billUiState2.billIdError.asString(composerImpl3);
                     separatedBillViewModel = (SeparatedBillViewModel) this.modelArg;
                     ComposeHelper.InquiryInputField(billIdModifier, billId, new MidevexDeactivationCoroutine(separatedBillViewModel, billType, 0), 20, savedBillIds, new ActionLambda(billType, 18, separatedBillViewModel), false, label2, placeholder2, 0, false, null, error2, new StatementFragment(separatedBillViewModel, 3), filteredItems, null, new MidevexDeactivationCoroutine(separatedBillViewModel, billType, 1), composerImpl3, 35840, 32768, 36416);
-                    String paymentTitle = ue.r_2.G(R.string.bill_payment_st, composerImpl3);
-                    int ordinal4 = billType.ordinal();
-                    // Title suffix per bill type, each read inside its own group
-                    this.mutableState.setValue(paymentTitle + " " + (ordinal4 != 0
-                            ? ordinal4 != 1
-                            ? ordinal4 != 6 ? AmountFormatter.stringInGroup(composerImpl3, 879102942, R.string.bill_water, composerImpl3, false)
-                            : AmountFormatter.stringInGroup(composerImpl3, 879102459, R.string.bill_water, composerImpl3, false)
-                            : AmountFormatter.stringInGroup(composerImpl3, 879102790, R.string.bill_gas, composerImpl3, false)
-                            : AmountFormatter.stringInGroup(composerImpl3, 879102629, R.string.bill_elec, composerImpl3, false)));
+                    this.mutableState.setValue(billIdKind.title(composerImpl3));
                     composerImpl3.end(false);
                 } else {
                     // The mobile branch sets its title before drawing the tabs, unlike the other
@@ -319,13 +362,12 @@
                 hn.j_2.e(null, sourceCardUiState.getMonth(), new MidevexChequeListFragment(separatedBillViewModel, 4), sourceCardUiState.getMonthError(), new StatementFragment(separatedBillViewModel, 5), sourceCardUiState.getYear(), new MidevexChequeListFragment(separatedBillViewModel, 5), sourceCardUiState.getYearError(), new StatementFragment(separatedBillViewModel, 6), composerImpl5, 0, 1);
                 composerImpl5.end(false);
                 Modifier submitModifier = PaddingKt.v(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 40, 0.0f, s0_2.l(R.dimen.extra_large_padding, composerImpl5), 5);
-                BillType fixedLine = BillType.FIXEDLINE;
-                // Both results are read once and reused by the loading flag and by the two
-                // result-sheet checks below.
-                ApiResult phoneInquiryResult = billUiState4.phoneInquiryResult;
-                ApiResult billInquiryResult = billUiState4.billInquiryResult;
-                // Phone bills use the phone inquiry state, other bills the bill inquiry state
-                boolean isLoading = (billType == fixedLine || billType == BillType.MOBILE) ? phoneInquiryResult instanceof ApiLoading : billInquiryResult instanceof ApiLoading;
+                // The bill type alone decides which inquiry this card follows. Phone bills use the
+                // phone inquiry state, other bills the bill inquiry state, both for the loading
+                // flag and for the two result-sheet checks below.
+                boolean usesPhoneInquiry = billType == BillType.FIXEDLINE || billType == BillType.MOBILE;
+                ApiResult activeInquiryResult = usesPhoneInquiry ? billUiState4.phoneInquiryResult : billUiState4.billInquiryResult;
+                boolean isLoading = activeInquiryResult instanceof ApiLoading;
                 float buttonPadding = s0_2.l(R.dimen.large_padding, composerImpl5);
                 String submitText = ue.r_2.G(R.string.submit_continue, composerImpl5);
                 ComposeHelper.SubmitButton(new e0.r_2((o2_2) this.controllerArg, separatedBillViewModel, billType, 7), submitModifier, false, isLoading, null, false, null, 0.0f, buttonPadding, submitText, null, 0.0f, composerImpl5, 0, 0, 3316);
@@ -337,19 +379,19 @@
                 MutableState extraState = (MutableState) this.extraArg;
                 d0_2 navController = (d0_2) this.navArg;
                 composerImpl5.startReplaceableGroup(879106223);
-                // The phone result sheet is composed only after a successful phone inquiry. The
-                // empty group is still started and ended when there is no success, so the slot
-                // layout stays the same.
-                boolean isPhoneInquirySuccess = phoneInquiryResult instanceof ApiSuccess;
+                // The phone result sheet is composed only for a phone bill whose inquiry succeeded.
+                // The empty group is still started and ended otherwise, so the slot layout stays
+                // the same.
+                boolean isPhoneInquirySuccess = usesPhoneInquiry && activeInquiryResult instanceof ApiSuccess;
                 if (isPhoneInquirySuccess) {
                     hn.j_2.C(null, isPhoneInquirySuccess, billType, separatedBillViewModel, org.bouncycastle.pqc.crypto.xmss.a_2.j(sheetState, extraState, 4, composerImpl5, -1381088870), new ViewCallback(navController, 5), new StatementFragment(separatedBillViewModel, 7), composerImpl5, 28672, 1);
                 }
                 composerImpl5.end(false);
                 composerImpl5.end(false);
                 composerImpl5.startReplaceableGroup(879107213);
-                // Checked independently of the phone result, so if both results were ApiSuccess,
-                // both sheets would be composed in the same pass.
-                boolean isBillInquirySuccess = billInquiryResult instanceof ApiSuccess;
+                // Excludes phone bills, so at most one of the two sheets is composed in a pass,
+                // even if a successful result of the other kind is still in the state.
+                boolean isBillInquirySuccess = !usesPhoneInquiry && activeInquiryResult instanceof ApiSuccess;
                 if (isBillInquirySuccess) {
                     ComposeHelper.BillInquiryResultSheet(null, isBillInquirySuccess, billType, separatedBillViewModel, org.bouncycastle.pqc.crypto.xmss.a_2.j(sheetState, extraState, 5, composerImpl5, 998528837), new ViewCallback(navController, 6), new StatementFragment(separatedBillViewModel, 8), composerImpl5, 28672, 1);
                 }
